The language screen indexes its text table without checking anything. `type` is public and has four named values (main menu, main menu MG, features, options), but the table has only one row. Entering the screen with any type other than the main menu throws an array index exception while the screen is being built. Option selection has the same weakness: an out-of-range selection index crashes the event handler. The screen should always come up with the language options. It should ignore selections that do not name a shown option. The current-language match must work as it does today.

The screen builds its option list from `TXT[type]`. `TXT` is a two-dimensional table with one row, `{1085, 1086}`. `type` is a public static byte, and right above it the class declares four constants: `TYPE_MAIN_MENU` (0), `TYPE_MAIN_MENU_MG` (1), `TYPE_FEATURES_MENU` (2) and `TYPE_OPTIONS_MENU` (3). Any code that sets `type` to one of the last three before moving to this state gets an `ArrayIndexOutOfBoundsException` inside `entryState`. That happens on the line that constructs the `LanguageControl`, after the background animation has already been added to `parentControl`. The screen is left half built, and the state machine probably never finishes the transition.

The option-selected branch of `processEvent` has the same shape of problem. It reads `lang.getSelected()` and uses the result directly as an index into `TXT[type]`. It also indexes `TXT[type]` again, so with a bad `type` it fails a second time. Even with `type` at 0, any selection outside 0 and 1 throws. The most likely case is a "nothing selected" value such as -1 coming from the control, but that still has to be checked against the control. Either way the handler has no reason to trust that index.

There is a quieter issue as well. `type` is static and public, so another state could change it while this screen is live. The row the control was built with and the row `processEvent` looks up could then differ. The comparison would run against text ids the user never saw.

My plan is to work out the row once, when the screen is entered, and keep it in an instance field. A small private method returns `TXT[type]` when `type` lies between 0 and `TXT.length - 1`. Otherwise it returns the `TYPE_MAIN_MENU` row. `entryState` stores that result and passes the same array to the `LanguageControl` constructor. The control and the event handler then share one array for the life of the screen.

For the selection side, a second private method maps a selection index to a text id. It returns -1 when the stored row is absent or the index is negative or not below the row's length. The option-selected branch asks that method for the text id and moves to `SoundsScreen.stateHandler` only when the id is not -1 and equals `GameMap.selLanguage + 1085`. The text ids in the table are positive, so -1 never collides with a real option. The explicit check keeps the intent readable anyway.

I considered filling `TXT` with a row for each of the four types instead. That would make `TXT[type]` safe for the named constants. But there are no text ids for features or options variants of a language list, and inventing them would show the wrong strings on screen. It also would not help with arbitrary byte values or with a bad selection index. Falling back to the main-menu row is the honest choice. This screen only has one set of language options, so every caller asking for it gets that set.

I also considered resetting `type` to `TYPE_MAIN_MENU` when it is out of range. `type` is public and static, so other states may read it or set it on purpose before entering. Quietly rewriting it would change what they observe. Keeping the fallback local to the resolved row leaves `type` untouched.

Walking through examples: with `type` at `TYPE_OPTIONS_MENU` (3), the present code throws at `TXT[3]` while constructing the control. With the new lines, the stored row is `{1085, 1086}` and the control is built exactly as it is for type 0. Suppose `GameMap.selLanguage` is 1 and the control reports selection 1. Today this reads `TXT[0][1]`, which is 1086, compares it to 1 + 1085, and transitions. Under the new lines the looked-up id is still 1086, the comparison is identical, and the transition still happens. If the control reports -1 or 2, today's code throws; the new code gets -1 back and does nothing.

The key handling stays as it is. Soft-left and select still go to `returnStateHandler`, and cancel still sets `Controller.terminate`. Disposal also stays as it is. The resolved row is just an array reference owned by this state instance, so nothing has to be unregistered for it. Every new entry into the state creates a new `LanguageScreen` through the builder, so the field starts fresh each time.

Two comments need updating. The Javadoc on `type` says it selects the row and that `TXT` has a single row at index 0. That stays true, but it should also say what happens for any other value, because that is now defined behaviour. The comment in the option-selected branch describes matching the chosen text id against the current language. I'll adjust it to mention that selections outside the shown options are ignored, and keep the `selLanguage` 1 example, which still holds.

Callers are unaffected. The loading screen transitions to `LanguageScreen.stateHandler`, and the boot and sounds tests wait for the class to appear. With the default `type` of 0, the control receives the same array contents as before and the same options show up. `stateHandler`, `getStateCreator`, the `TYPE_` constants and `type` keep their names and meanings.

A test should enter the screen with `type` set to each of the four constants and assert the screen comes up with a language control holding the two main-menu ids. Another should fire `optionSelected` with an out-of-range selection and check that the state does not change. A last one should confirm that selecting the index matching `GameMap.selLanguage` still moves to the sounds screen.

@@ -52,6 +52,8 @@
 			
 	/**
 	 * Selects the row of TXT handed to the language control; TXT has a single row, at index 0.
+	 * Any value without a row of its own falls back to the TYPE_MAIN_MENU row rather than
+	 * failing when the screen is entered.
 	 */
 	public static byte type;
 	
@@ -62,6 +64,12 @@
 		,1086
 		}
 	};	
+
+	/**
+	 * Text ids shown by the language control for this entry. Resolved once in entryState so the
+	 * control and processEvent always work from the same row, whatever happens to type later.
+	 */
+	private int[] options;
 
 	//Controls
 	
@@ -87,7 +95,8 @@
 		parentControl.addChildControl(bkgAni);
 		bkgAni.alignToParent(Utils.ALIGN_CENTER, true);
 
-		lang=new LanguageControl(bkgAniData.getControl(0, MENU_BACK_IDX).getBounds(), TXT[type]);
+		options = resolveOptions();
+		lang=new LanguageControl(bkgAniData.getControl(0, MENU_BACK_IDX).getBounds(), options);
 		parentControl.addChildControl(lang);
 		lang.alignToParent(Utils.ALIGN_CENTER, true);
 		lang.optionSelected.addProcessor(this);
@@ -123,13 +132,41 @@
         }//if
         else if(args.event == lang.optionSelected){
         	int selection = lang.getSelected();
+        	int selectedText = getOptionText(selection);
         	// Matches the chosen text id against the current language's id: with selLanguage 1,
-        	// only index 1 (1086) triggers the transition.
-        	if(TXT[type][selection] == (GameMap.selLanguage + 1085) ){
+        	// only index 1 (1086) triggers the transition. Selections that do not name one of the
+        	// shown options are ignored.
+        	if(selectedText != -1 && selectedText == (GameMap.selLanguage + 1085) ){
         		StateMachine.transitTo(SoundsScreen.stateHandler, true);
         	}
         }
     }
+
+	/**
+	 * Returns the row of TXT that matches type. TXT only holds a row for TYPE_MAIN_MENU, so any
+	 * type without a row of its own uses that row instead of indexing past the end of the table.
+	 */
+	private int[] resolveOptions()
+	{
+		if (type >= 0 && type < TXT.length)
+		{
+			return TXT[type];
+		}
+		return TXT[TYPE_MAIN_MENU];
+	}
+
+	/**
+	 * Returns the text id behind the given selection, or -1 when the selection does not name
+	 * one of the options shown by the language control.
+	 */
+	private int getOptionText(int selection)
+	{
+		if (options == null || selection < 0 || selection >= options.length)
+		{
+			return -1;
+		}
+		return options[selection];
+	}
 
 	public void disposeState()
     {
